The gift header does not follow its receiver reliably. When the selected receiver leaves the call, a refresh only scrolls the strip back to the start. The target still names the departed user, so hang-up, mic and follow act on someone who is gone. When nobody is left, the strip keeps drawing the old users.

Follow-state answers are also applied whenever they arrive. A slow answer for an earlier pick can show or hide the follow button for the wrong person. A follow tap can also post a notification with whoever is selected by then.

The header should always describe and act on a receiver who is still in the call.

Today refreshRecyclerData rebuilds the strip from the callback's user list and then searches for the entry whose uid matches targetInfo.userId. If it finds one, it reports that user to onUserClick and scrolls to it. If it finds none, block_type stays 0 and the strip scrolls to position 0. Nothing else changes: targetInfo keeps the id of a user who is no longer a strip entry. Tapping hang-up calls onKickUser with that id, and the mic button calls onMuteChanged with it. Because the receiver icon and name are hidden, the user cannot even see who the header thinks the receiver is. The empty case is worse. The early return sits before adapter.setUserList, so when the last participant leaves, the adapter keeps the previous list and keeps drawing people who are gone.

The follow button has the opposite problem. setData fires queryUserInfoAlternate for the current id, and onSuccess sets the button's visibility straight away, for whatever receiver is selected when the answer lands. Suppose a user picks B and then C quickly, and B's answer (ship 0) arrives after C's (ship 1). The button ends up visible for C, whom the account already follows. onSuccess also touches the view directly, while the follow-click path deliberately hops through handler first; the two paths are inconsistent. In the click path, the posted runnable reads targetInfo.userId and targetInfo.nickname when it runs, not when the tap happened. If the receiver changed in between, the FollowOtherNotication names the wrong user. If setData(null) cleared the target in the meantime, reading targetInfo throws.

All of these come from one gap: nothing in the view tracks which receiver an asynchronous result or a strip state belongs to. I want to address them together as receiver tracking, rather than patch each symptom in isolation.

For follow lookups, I introduce a counter that every setData bumps, plus the id the last lookup was started for. The lookup captures both the token and the id. Its answer is posted to handler, and it is applied only if the token is still the newest and targetInfo still names that id. I compare against a stored id, not against the targetInfo object, because the strip pick rewrites targetInfo in place. By the time setData runs, the object is the same but the id is different, so only a remembered id can tell that the receiver really changed.

When the id really changes, setData hides the follow button at once and waits for the new answer. When setData reruns for the same receiver, as refresh() does, the button is left alone so it does not flicker. The old comment said a failed lookup leaves the button as it was. That stays true, but for a fresh receiver "as it was" now means hidden, and I reword the comment to say so. The hiding and the token bump happen before the nickname check. A receiver without a nickname therefore still invalidates older answers, even though no new lookup starts.

For the follow tap, I capture the id and nickname when the tap happens. The notification is posted with those captured values, and the button is hidden only if that user is still the receiver. Hiding also bumps the token. Otherwise a lookup started before the follow could answer "not following" afterwards and show the button again.

For a departed receiver, the alternative the code itself suggests is to leave targetInfo alone and just hide the actions. That would strand the header with no receiver until the user taps someone. The strip pick already shows how the view changes receiver: it writes uid and nickname into the shared targetInfo, reruns setData, and re-enables the mic. I pull that sequence into one shared method. Both the pick and a new fallback use it. The fallback picks the first strip entry with a non-null vCallUser and switches to it.

The analytics report and notifyDataSetChanged stay only in the tap path, because an automatic move is not a user tap. The fallback does not call onUserClick itself. The rerun of setData reaches refreshRecyclerData again, which now finds a match and reports it once, exactly as a normal refresh does. Because targetInfo is the caller's instance, the caller sees the new uid and nickname just as it does after a pick; the javadocs on setData, refreshRecyclerData and the class header say so now.

Recursion needs care. The fallback reruns setData, which reruns refreshRecyclerData, which calls getUserListBean again. The matching step normally succeeds, but I cannot rule out that the callback hands back a different list on the second call; it probably returns the same bean, which this method overwrites. A flag set around the switch stops a second fallback from starting inside the first. If the nested run still finds no match, it hides the receiver actions and scrolls to 0 instead of recursing.

For the empty strip, adapter.setUserList now runs before the emptiness check, so the adapter draws nothing instead of stale users. That assumes the adapter copes with an empty list, which still has to be checked in the adapter. The follow, mic and hang-up buttons are then hidden and any pending lookup is invalidated. Resetting the remembered id means the next receiver always gets a fresh, hidden-until-answered button. setData sets these three buttons first and ends with refreshRecyclerData, so hiding them there wins for the current pass. A later setData with participants present shows them again, as the host flag and callback allow. I leave the music switch alone, since its visibility depends on mode and host and not on a particular receiver. The audience branch of buildUserList always seeds one entry, possibly null, so its list is never empty. A list holding only a null entry has no selectable user, so it hides the actions and scrolls to 0.

Take a concrete case. The strip holds A at 0, B at 1 and C at 2, and B is the receiver. B hangs up, and the next refresh yields A and C. Today the loop finds nothing, the strip scrolls to 0, targetInfo.userId is still B, and hang-up would kick B. With the change, the first selectable user is A. targetInfo becomes A with A's nickname, setData reruns, the follow button hides until A's answer arrives, the nested refresh matches index 0, onUserClick(A) fires, and the strip scrolls to 0. The mic button is re-enabled too, since the shared switching method does that, and the onClick comment about who re-enables it changes to say a change of receiver does.

Now the race example. Pick B (token 5), then C (token 6). C's answer arrives with ship 1 and hides the button. B's late answer arrives with ship 0, carrying token 5 against a current 6, so it is dropped and the button stays hidden. Under the present lines it would have turned visible.

One edge case deserves a note. A caller that deliberately passes a receiver who is not a strip entry will now be moved to the first entry. The strip is the only way the receiver is shown at all, so that is the intended outcome. The matching logic moves into a small static search that returns -1 on a miss, and the first-user search sits beside it. Null entries and null vCallUser are skipped exactly as the old loop skipped them.

Tests should pin several things down. A stale lookup answer must never change the follow button. The same-receiver rerun must not hide the button. The follow notification must carry the tapped user even if the receiver changed before the callback ran. A departed receiver must be replaced by the first selectable user, with exactly one onUserClick. An empty list must reach the adapter and hide follow, mic and hang-up. A nested mismatch must not recurse.

@@ -5,7 +5,8 @@
  * first, then call setData. setData sets the buttons, may post a one-off guide popup, and ends in
  * refreshRecyclerData, which rebuilds the strip from the callback's user list and scrolls to the
  * selected receiver. Picking someone in the strip rewrites the shared target info and reruns
- * setData, and button clicks go to the callback or the OnModelClickListener.
+ * setData; so does a refresh that finds the receiver gone from the call, which moves to the first
+ * user left in the strip. Button clicks go to the callback or the OnModelClickListener.
  */
 package com.torrovex.cmvideo.chat.grouplive.view;
 
@@ -87,6 +88,21 @@
      * untouched.
      */
     private GiftVcallHostCallback nineBeamCallback;
+    /**
+     * Bumped whenever the receiver's follow state must be looked up again or may no longer be
+     * trusted. A lookup answer only touches the follow button while its token is still current.
+     */
+    private int followQueryToken = 0;
+    /**
+     * Receiver whose follow state was last looked up. setData hides the follow button while a
+     * different receiver's lookup is pending.
+     */
+    private String followQueryUserId = null;
+    /**
+     * Set while refreshRecyclerData moves a departed receiver to another user, so the rerun of
+     * setData cannot start a second move.
+     */
+    private boolean reselectingReceiver = false;
 
 
 
@@ -147,7 +163,8 @@
     /**
      * A null argument clears the stored target and returns before any view changes, so the buttons
      * keep their last state. Each non-null call ends in refreshRecyclerData, which may report the
-     * matched user to onUserClick again.
+     * matched user to onUserClick again, or move the target to another user if the current one
+     * has left the call.
      */
     public void setData(SendGiftTargetInfo data) {
         this.targetInfo = data;
@@ -155,11 +172,21 @@
             return;
         }
         receiverIcon.displayImage(this.targetInfo.avatarUrl, R.drawable.default_icon);
+        final String selectUserId = this.targetInfo.userId;
+        // Every call invalidates lookups still pending for an earlier receiver. When the receiver
+        // really changed, the follow button is hidden until the new receiver's answer arrives, so
+        // it never offers to follow the previous one.
+        final int queryToken = ++followQueryToken;
+        if (!TextUtils.equals(selectUserId, followQueryUserId)) {
+            followButton.setVisibility(GONE);
+        }
+        followQueryUserId = selectUserId;
         if (this.targetInfo.nickname != null) {
             receiverName.setText(this.targetInfo.nickname);
-            String selectUserId = this.targetInfo.userId;
             // Follow-button visibility comes from an async user lookup. A ship value of 1 hides
-            // the button and any other value shows it. A failed lookup leaves it as it was.
+            // the button and any other value shows it. The answer is applied on the handler's
+            // thread, and only if no newer lookup started and the receiver is still the same. A
+            // failed lookup leaves the button as it was, which is hidden for a new receiver.
             AnchorDialogQueryManager manager = new AnchorDialogQueryManager();
             manager.queryUserInfoAlternate(selectUserId, new AnchorDialogQueryManager.UserInfoCallBack() {
 
@@ -168,15 +195,20 @@
                     if (obj != null && obj instanceof AnchorFriend) {
                         final AnchorFriend friend = (AnchorFriend) obj;
                         if (friend.account != null) {
-                            boolean isNoFollow = false;
-                            if (friend.ship == 1) {
-                                isNoFollow = true;
-                            }
-                            if (isNoFollow) {
-                                followButton.setVisibility(GONE);
-                            } else {
-                                followButton.setVisibility(VISIBLE);
-                            }
+                            final boolean isNoFollow = friend.ship == 1;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrentFollowQuery(queryToken, selectUserId)) {
+                                        return;
+                                    }
+                                    if (isNoFollow) {
+                                        followButton.setVisibility(GONE);
+                                    } else {
+                                        followButton.setVisibility(VISIBLE);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -377,20 +409,23 @@
                 modelClickListener.onTargetClick(targetInfo);
             }
         } else if (id == R.id.union_foloow_bt) {
-            // Both callbacks hop back to the handler thread before hiding the button. A successful
-            // follow is also posted on the EventBus with the target's id and nickname.
+            // Both callbacks hop back to the handler thread and hide the button only if the tapped
+            // user is still the receiver. A successful follow is also posted on the EventBus with
+            // the id and nickname the tap was made for.
             if (targetInfo != null) {
-                FollowCommonManager.follow(targetInfo.userId, true,
+                final String followUserId = targetInfo.userId;
+                final String followNickname = targetInfo.nickname;
+                FollowCommonManager.follow(followUserId, true,
                         new FollowCommonManager.FollowCommonCallBack() {
                             @Override
                             public void onResult(Object o, final boolean t) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        followButton.setVisibility(GONE);
+                                        hideFollowButtonFor(followUserId);
                                         if (t) {
                                             //关注成功
-                                            EventBus.getDefault().post(new IMStateMachine.FollowOtherNotication(t, targetInfo.userId, targetInfo.nickname));
+                                            EventBus.getDefault().post(new IMStateMachine.FollowOtherNotication(t, followUserId, followNickname));
                                         }
                                     }
                                 });
@@ -401,14 +436,14 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        followButton.setVisibility(GONE);
+                                        hideFollowButtonFor(followUserId);
                                     }
                                 });
                             }
                         });
             }
         } else if (id == R.id.iv_audio) {
-            // Disabled on every tap. Only resetAudioState or a pick in the strip enables it again.
+            // Disabled on every tap. Only resetAudioState or a change of receiver enables it again.
             audioButton.setEnabled(false);
             if (nineBeamCallback != null && targetInfo!= null && isAudioOn(targetInfo.userId)) {
                 // The current isUserMuted value is handed to onMuteChanged, and the icon is
@@ -460,8 +495,56 @@
     }
 
     /**
+     * True while the follow lookup started with the token is the newest one and the receiver is
+     * still the user it was started for.
+     */
+    private boolean isCurrentFollowQuery(int queryToken, String userId) {
+        return queryToken == followQueryToken && targetInfo != null
+                && TextUtils.equals(targetInfo.userId, userId);
+    }
+
+    /**
+     * Hides the follow button after a follow tap for the user, but only if that user is still the
+     * receiver. A lookup still in flight predates the follow and may no longer show the button.
+     */
+    private void hideFollowButtonFor(String userId) {
+        if (targetInfo == null || !TextUtils.equals(targetInfo.userId, userId)) {
+            return;
+        }
+        followQueryToken++;
+        followButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the follow, mic and hang-up buttons, which all act on the receiver, and drops any
+     * pending follow lookup. A later setData shows them again as the host flag and callback
+     * allow, unless the strip is still empty.
+     */
+    private void hideReceiverActions() {
+        followQueryToken++;
+        followQueryUserId = null;
+        followButton.setVisibility(GONE);
+        audioButton.setVisibility(GONE);
+        hangupButton.setVisibility(GONE);
+    }
+
+    /**
+     * Makes the user the receiver by writing their uid and nickname into the shared targetInfo,
+     * then reruns setData and re-enables the mic button.
+     */
+    private void switchReceiver(VCallUser user) {
+        targetInfo.userId = user.uid;
+        targetInfo.nickname = user.nickname;
+        setData(targetInfo);
+        if (audioButton != null) {
+            audioButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Needs the adapter, the callback and the target, and does nothing without all three. The
-     * sender listener is replaced on every run.
+     * sender listener is replaced on every run. When the receiver is no longer in the strip, the
+     * first user in it becomes the receiver, rewriting the shared targetInfo as a pick does.
      */
     private void refreshRecyclerData(){
         StringBuilder sb = new StringBuilder();
@@ -479,12 +562,7 @@
                     if (modelClickListener != null) {
                         modelClickListener.onUserClick(user);
                     }
-                    targetInfo.userId = user.uid;
-                    targetInfo.nickname = user.nickname;
-                    setData(targetInfo);
-                    if (audioButton != null) {
-                        audioButton.setEnabled(true);
-                    }
+                    switchReceiver(user);
                 }
             };
             sb = new StringBuilder();
@@ -493,32 +571,70 @@
             if(null != nineBeamCallback) {
                 nineBeamCallback.getUserListBean();
                 // The built list replaces userList on the callback's own bean before it reaches
-                // the adapter. An empty list returns before the adapter or the scroll position is
-                // updated.
+                // the adapter. An empty list still reaches the adapter, so users who left are no
+                // longer drawn, and the receiver actions are hidden with nobody left to act on.
                 final GiftVcallHostCallback.UserListBean userListBean = nineBeamCallback.getUserListBean();
                 List<SevenVcallData> list = buildUserList(userListBean);
                 userListBean.userList = list;
+                adapter.setUserList(userListBean);
                 if(list.isEmpty()) {
-                   return;
-                }
-                adapter.setUserList(userListBean);
+                    hideReceiverActions();
+                    return;
+                }
                 // scroll to the currently selected receiver
-                for (int i = 0; i < list.size(); i++) {
+                int selectedPosition = findUserPosition(list, targetInfo.userId);
+                if (selectedPosition >= 0) {
                     // The first entry whose uid matches the receiver is reported to onUserClick,
-                    // and its index becomes the scroll target. With no match the strip scrolls to
-                    // position 0.
-                    if (list.get(i) != null && list.get(i).vCallUser != null && TextUtils.equals(targetInfo.userId, list.get(i).vCallUser.uid)) {
-                        if (modelClickListener != null) {
-                            modelClickListener.onUserClick(list.get(i).vCallUser);
-                        }
-                        block_type = i;
-                        break;
-                    }
+                    // and its index becomes the scroll target.
+                    if (modelClickListener != null) {
+                        modelClickListener.onUserClick(list.get(selectedPosition).vCallUser);
+                    }
+                    block_type = selectedPosition;
+                } else {
+                    // The receiver has left the call. The first user in the strip takes over, and
+                    // the rerun of setData reports and scrolls to them. With nobody selectable the
+                    // receiver actions are hidden and the strip scrolls to position 0.
+                    VCallUser replacement = reselectingReceiver ? null : findFirstUser(list);
+                    if (replacement != null) {
+                        reselectingReceiver = true;
+                        try {
+                            switchReceiver(replacement);
+                        } finally {
+                            reselectingReceiver = false;
+                        }
+                        return;
+                    }
+                    hideReceiverActions();
                 }
             }
             layoutManager.scrollToPosition(block_type);
         }
     }
+    /**
+     * Index of the first entry whose user has the uid, or -1 when there is none.
+     */
+    private static int findUserPosition(List<SevenVcallData> list, String userId) {
+        for (int i = 0; i < list.size(); i++) {
+            SevenVcallData data = list.get(i);
+            if (data != null && data.vCallUser != null && TextUtils.equals(userId, data.vCallUser.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The user of the first entry that has one, or null when no entry does.
+     */
+    private static VCallUser findFirstUser(List<SevenVcallData> list) {
+        for (SevenVcallData data : list) {
+            if (data != null && data.vCallUser != null) {
+                return data.vCallUser;
+            }
+        }
+        return null;
+    }
+
     /**
      * Filters the call's user list into strip entries and drops the current account in every
      * branch. Audience mode first puts the entry at index Beam9DimensUtils.defaultBeamCount, then
